Date header rows can only be built by hand today. The chat screen assembles them itself, with its own random id, header type and "dd MMMM, yyyy" label, while the message constructors carry their own copies of the timestamp pattern, the UTC zone and the clock format. The two message constructors also repeat the same four-way type decision and the same timestamp parsing almost line for line. The view model should be able to produce a header row for a given day. It should answer whether a row is a header, the user's own message or an image, and whether it falls on the same day as a given date. The message rows it builds must stay the same.

The class turns a live pusher event or a stored chat log into a row for the chat list. Each of the two constructors does three things: it sets the id and unescaped content, picks one of four message types, and parses the creation time. For the type, the kind "message" gives a text row and any other kind gives an image row. The sender is compared as a string with the login user id, and a match means a self row. For the time, the creation string is parsed with "yyyy-MM-dd HH:mm:ss" in "Etc/UTC", stored as the date, and then formatted as "hh:mm aa" for the time label. A ParseException is logged under "ChatLogListItem" and leaves date and time null.

The type decision and the timestamp block are written out twice, about thirty lines each, and differ only in where the kind, sender and timestamp come from. Any change to the rule, such as a second text kind or a different clock format, has to be made twice and could drift.

The bigger gap is the fifth type. CHAT_MESSAGE_TYPE_DATE_HEADER is declared here, and the adapter switches on getType, but nothing in the class builds a header row. The chat activity does it itself. It gives the row a random UUID with the dashes stripped as its id, puts the day label formatted with "dd MMMM, yyyy" into the content, and reads the label back from content when the first visible row is a header. Everything that defines a header row therefore lives outside the model. That includes its id scheme, its label format and the rule that its content is the label. The activity also has to work out on its own, probably by comparing dates of neighbouring rows, when a new day starts.

I am bringing the header into the model as a static factory that takes a Date and returns a fully formed header row. It uses the same dashless UUID id the activity uses, sets CHAT_MESSAGE_TYPE_DATE_HEADER, stores the date, and sets the content to the date formatted with "dd MMMM, yyyy" through Utility.parseDate. That is the same helper and pattern the activity uses for its labels today, so a header built this way reads exactly like one built by hand. The content goes through setContent and is unescaped. A day label has no backslashes, so it comes through unchanged, just as it does when the activity sets it. The time stays null, and the factory documents that.

A constructor taking a Date would be an alternative, but it would clash in meaning with the two message constructors, and a bare Date argument does not say "header" the way a named factory does. A static method that builds the item from the public no-arg constructor keeps that constructor untouched for the activity, which still uses it for its own rows.

The four-way choice moves into one private static method, resolveType, that takes the kind and the sender id as strings. The pusher constructor passes getType and getSenderId. The chat log constructor passes getLogType and Integer.toString(getUserId()), which is the same string conversion it already does before comparing. The method evaluates kind.equals first and senderId.equals second, the same order as the current code, so a null kind or a null sender still fails with the same NullPointerException as now. I am deliberately not adding null handling, because that would be a separate behaviour change. The comparison still goes through senderId.equals(MApplication.getLoginUserId()), so whatever type that getter returns, the equality semantics do not change.

The timestamp handling moves into a private instance method, applyCreatedAt. It holds the same try block, the same parse in UTC, the same setDate and setTime calls, and the same catch that logs the exception message under the same tag. I am naming the literals once as private constants: the text kind, the creation pattern, the zone id, the clock format and the header format. Then the factory and the constructors read the same values, and the two constructors can never parse or format a creation time with different patterns. These are private, so nothing outside depends on them.

To let the list logic ask questions instead of comparing raw ints, I am adding isDateHeader, isSelf and isImage, all derived from type, and isSameDay(Date). isSameDay puts both dates into Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. It returns false when either date is null, which covers a row whose creation time failed to parse. The default zone is the right one: the header labels and the time labels are formatted for display through Utility.parseDate, which probably formats in the device zone, so "same day" has to match what the header shows rather than the UTC day of the raw string.

A worked example. A live event of kind "message" from the login user, created "2019-03-05 14:07:00", becomes a SELF_TEXT row (type 1) under both the present and the new code. Its date is 14:07 UTC on 5 March, and on a device at UTC+8 its time label is probably "10:07 PM" either way. A chat log of kind "image" from user 42 while the login user is "7" becomes OTHER_IMAGE (type 4) both before and after. Nothing about constructed message rows changes in id, content, type, date or time.

Now the new parts. The factory called with that first message's date on the UTC+8 device gives a type 0 row with a 32-character hex id, that date, a null time and, probably, content "05 March, 2019". A second message created "2019-03-05 17:30:00" is 01:30 on 6 March locally, so isSameDay between the two is false, and a header for "06 March, 2019" belongs between them. That matches what the user sees, even though both strings carry the same UTC calendar date.

There are edge cases to keep in mind. An item from the no-arg constructor has type 0 until setType is called, so isDateHeader is true for it. That is consistent with how the adapter already treats type 0, but the activity's own rows must keep setting their type as they do now; the message it appends, for instance, sets type 1. The factory with a null date would probably fail inside Utility.parseDate, so callers are expected to pass a real date, as the activity does today. I am assuming that Utility.parseDate with a Date declares no checked exception. The activity calls it directly when setting header text, so that is probably the case, but the compile will confirm it. The userId field stays untouched by both constructors and the factory, and its existing comment stays true.

Outside the class, nothing has to change for this to compile. Every constructor, getter and setter keeps its signature and results. The activity can later switch its hand-built header rows to the factory and its day comparison to isSameDay, but that is a follow-up, not a requirement.

A test should pin the four type outcomes for both constructors: "message" or another kind, with a matching or non-matching sender. It should show that a malformed timestamp leaves date and time null without throwing. It should check that the factory returns type 0, a 32-character hex id without dashes, the given date, a null time and the "dd MMMM, yyyy" label. Finally, isSameDay needs three cases: two instants on either side of local midnight return false, two instants within the same local day return true, and a null date on either side returns false.

@@ -3,6 +3,10 @@
  * a view type, unescaped content and a parsed time. Both constructors choose one of four message
  * types from the message kind and whether the sender is the login user. They then parse the
  * creation time as UTC into a Date and a 12-hour clock label.
+ *
+ * Date header rows are built by a static factory from a Date, with the day as their content. Rows
+ * can report whether they are headers, the user's own messages or images, and whether they fall on
+ * the same local day as a given date, so the list can tell where a new day begins.
  */
 package ltd.pte.houdini.driven.models.view;
 
@@ -10,8 +14,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import ltd.pte.houdini.driven.MApplication;
 import ltd.pte.houdini.driven.misc.Utility;
@@ -22,7 +28,8 @@
 
 public class ChatLogListItem {
     /**
-     * Row view types; the constructors here never set the date header type.
+     * Row view types; the constructors here never set the date header type, only
+     * createDateHeader does.
      */
     public static final int CHAT_MESSAGE_TYPE_DATE_HEADER = 0;
     public static final int CHAT_MESSAGE_TYPE_SELF_TEXT = 1;
@@ -30,6 +37,16 @@
     public static final int CHAT_MESSAGE_TYPE_SELF_IMAGE = 3;
     public static final int CHAT_MESSAGE_TYPE_OTHER_IMAGE = 4;
 
+    private static final String TAG = "ChatLogListItem";
+    // The only message kind that becomes a text row; every other kind becomes an image row.
+    private static final String MESSAGE_KIND_TEXT = "message";
+    // Creation times arrive in this pattern and are always UTC.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_AT_TIME_ZONE = "Etc/UTC";
+    // Labels shown on the rows: the 12-hour clock on messages and the day on headers.
+    private static final String TIME_FORMAT = "hh:mm aa";
+    private static final String DATE_HEADER_FORMAT = "dd MMMM, yyyy";
+
 
     // image or string is used depending on the type
 
@@ -48,6 +65,19 @@
     private Date date;
     private String time;
 
+    /**
+     * Builds a date header row for the day of the given date. The id is a random UUID without
+     * dashes, the content is the day label and the time stays null.
+     */
+    public static ChatLogListItem createDateHeader(Date date) {
+        ChatLogListItem header = new ChatLogListItem();
+        header.setId(UUID.randomUUID().toString().replace("-", ""));
+        header.setType(CHAT_MESSAGE_TYPE_DATE_HEADER);
+        header.setDate(date);
+        header.setContent(Utility.parseDate(date, DATE_HEADER_FORMAT));
+        return header;
+    }
+
     public ChatLogListItem() {
 
     }
@@ -57,75 +87,80 @@
         setId(pusherClientEvent.getTempId());
         // Goes through setContent, so the text is stored unescaped.
         setContent(pusherClientEvent.getContent());
-
-
-
-        // Only the kind "message" counts as text; every other kind becomes an image row.
-        if(pusherClientEvent.getType().equals("message")) {
-            // The sender id is compared as a string with the login user id; any mismatch makes the
-            // row the other party's.
-            if(! pusherClientEvent.getSenderId().equals(MApplication.getLoginUserId())) {
-                setType(CHAT_MESSAGE_TYPE_OTHER_TEXT);
-            }
-            else {
-                setType(CHAT_MESSAGE_TYPE_SELF_TEXT);
-            }
-        }
-        else {
-            if(! pusherClientEvent.getSenderId().equals(MApplication.getLoginUserId())) {
-                setType(CHAT_MESSAGE_TYPE_OTHER_IMAGE);
-            }
-            else {
-                setType(CHAT_MESSAGE_TYPE_SELF_IMAGE);
-            }
-        }
-
-        try {
-            // The timestamp is read as UTC; time then gets a 12-hour hour and minutes with an
-            // AM/PM marker.
-            Date date = Utility.parseDateString(pusherClientEvent.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Etc/UTC"));
-            setDate(date);
-            setTime(Utility.parseDate(date, "hh:mm aa"));
-        }
-        catch ( ParseException pe) {
-            Log.e("ChatLogListItem", pe.getMessage());
-        }
+        setType(resolveType(pusherClientEvent.getType(), pusherClientEvent.getSenderId()));
+        applyCreatedAt(pusherClientEvent.getCreatedAt());
     }
 
     public ChatLogListItem(ChatLog chatLog) {
         // The numeric log id is stored as its decimal string, so both sources share a String id.
         setId(Integer.toString(chatLog.getId()));
         setContent(chatLog.getData());
-
-
-
-        if(chatLog.getLogType().equals("message")) {
-            // The log user id is turned into a string for the same comparison used for live
-            // events.
-            if(! Integer.toString(chatLog.getUserId()).equals(MApplication.getLoginUserId())) {
-                setType(CHAT_MESSAGE_TYPE_OTHER_TEXT);
+        // The log user id is turned into a string for the same comparison used for live events.
+        setType(resolveType(chatLog.getLogType(), Integer.toString(chatLog.getUserId())));
+        applyCreatedAt(chatLog.getCreatedAt());
+    }
+
+    /**
+     * Picks one of the four message row types. Only the kind "message" counts as text; every other
+     * kind becomes an image row. The sender id is compared as a string with the login user id, and
+     * any mismatch makes the row the other party's.
+     */
+    private static int resolveType(String kind, String senderId) {
+        boolean text = kind.equals(MESSAGE_KIND_TEXT);
+        boolean self = senderId.equals(MApplication.getLoginUserId());
+        if(text) {
+            if(self) {
+                return CHAT_MESSAGE_TYPE_SELF_TEXT;
             }
-            else {
-                setType(CHAT_MESSAGE_TYPE_SELF_TEXT);
-            }
-        }
-        else {
-            if(! Integer.toString(chatLog.getUserId()).equals(MApplication.getLoginUserId())) {
-                setType(CHAT_MESSAGE_TYPE_OTHER_IMAGE);
-            }
-            else {
-                setType(CHAT_MESSAGE_TYPE_SELF_IMAGE);
-            }
-        }
-
+            return CHAT_MESSAGE_TYPE_OTHER_TEXT;
+        }
+        if(self) {
+            return CHAT_MESSAGE_TYPE_SELF_IMAGE;
+        }
+        return CHAT_MESSAGE_TYPE_OTHER_IMAGE;
+    }
+
+    /**
+     * Reads the creation time as UTC; time then gets a 12-hour hour and minutes with an AM/PM
+     * marker. A parse failure is logged and leaves date and time unset.
+     */
+    private void applyCreatedAt(String createdAt) {
         try {
-            Date date = Utility.parseDateString(chatLog.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Etc/UTC"));
+            Date date = Utility.parseDateString(createdAt, CREATED_AT_FORMAT, TimeZone.getTimeZone(CREATED_AT_TIME_ZONE));
             setDate(date);
-            setTime(Utility.parseDate(date, "hh:mm aa"));
+            setTime(Utility.parseDate(date, TIME_FORMAT));
         }
         catch ( ParseException pe) {
-            Log.e("ChatLogListItem", pe.getMessage());
-        }
+            Log.e(TAG, pe.getMessage());
+        }
+    }
+
+    public boolean isDateHeader() {
+        return type == CHAT_MESSAGE_TYPE_DATE_HEADER;
+    }
+
+    public boolean isSelf() {
+        return type == CHAT_MESSAGE_TYPE_SELF_TEXT || type == CHAT_MESSAGE_TYPE_SELF_IMAGE;
+    }
+
+    public boolean isImage() {
+        return type == CHAT_MESSAGE_TYPE_SELF_IMAGE || type == CHAT_MESSAGE_TYPE_OTHER_IMAGE;
+    }
+
+    /**
+     * Whether this row's date falls on the same calendar day as the given date, both read in the
+     * device's default time zone. False when either date is missing, e.g. after a failed parse.
+     */
+    public boolean isSameDay(Date other) {
+        if(date == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getId() {
